The mock CGM device should stop offering glucose points that the client has already cleared. Today, once repeated clears reach the oldest data, the history window stays pinned to the same oldest rows and never runs dry. After a sampling clear, a second sampling request also sends newer points that were cleared before. Each point should belong to one pending batch only, a short last batch should hold just the rows that remain, and after that nothing should be pending. The clear log lines should show when that point is reached. Otherwise a client's clear-and-fetch loop cannot be tested to its end.

The mock keeps two sliding windows over generated catalogues, one for history and one for sampling. Each is described by a start index alone. The end is never stored: it is worked out again from the cap or from the catalogue size whenever somebody asks for rows. That is enough for a fresh window at the newest end, but it breaks down once D4 starts moving the window towards older points.

For history, the snapshot takes everything from `historyPendingWindowStart` up to start plus `HISTORY_PENDING_CAP`, limited by the catalogue size. A clear subtracts 48 from the start and floors the result at 0. While at least 48 older rows exist, the new window ends exactly where the old one began. When fewer remain, the floor moves the start by less than 48, but the end is still start plus 48, so the window reaches back over rows that the client has just cleared.

The numbers in the clear comment make this concrete. A fresh history window starts at 433 and the first clear takes it to 385. Since 433 is nine times 48 plus 1, nine clears bring the start to 1, covering rows 1 to 48. The tenth clear gives start 0, and the present snapshot then returns rows 0 to 47: one row that is new and 47 that were cleared a moment ago. The eleventh clear gives 0 again, and the same 48 rows come back for as long as the client keeps clearing. A loop that stops only when nothing is pending never stops.

Sampling has the same floor, plus a second fault that shows much earlier. `pendingSamplingCount` counts from the start plus the delivered points to the end of the whole catalogue, and only then applies the cap of 12. So the cap limits a single answer, not the window. On a fresh window the two happen to agree, because the window touches the end of the catalogue. After one clear they no longer do.

Take a sampling catalogue whose last index is 5760. One clear moves the start from 5749 to 5737. The next request sends 5737 to 5748, which is right, and `samplingDelivered` becomes 12. A further request then starts at 5749, finds 12 points up to the end of the catalogue, and sends 5749 to 5760, the very batch the client has cleared. With the end of the window recorded as 5749, the count at that moment is 5749 minus 5737 minus 12, which is 0, and `pendingSamplingPoints` returns an empty list.

The cause is the same in both cases, namely that the window has no end of its own. I could patch each symptom separately, for instance by remembering an exhausted flag for history and adding a cap check to the sampling count. A flag would still leave the tenth history window overlapping its predecessor, and the two catalogues would keep two slightly different rules. I prefer to make the range explicit, with an inclusive start and an exclusive end, and to share that one rule between both.

So I introduce a small private class, `PendingWindow`, which takes the cap and has two operations. `resetToNewest` puts the end at the catalogue size and the start up to one cap before it. `moveToOlder` makes the old start the new end and then steps the start back in the same way. Because each new window ends exactly where the last one began, overlap is impossible by construction, and equal bounds mean that nothing is left. The setters are private, so no other code can move one bound without the other.

Replaying the history example, a fresh window is 433 to 481 and the first clear gives 385 to 433, the same rows as today. After nine clears it is 1 to 49. The tenth clear gives 0 to 1, a single row, and the eleventh gives 0 to 0. The snapshot is then empty, and D2 takes its existing early branch for an empty batch, which logs `#Mock.D2.Empty`. Another clear keeps both bounds at 0, so clearing an empty window is harmless.

Sampling ends the same way. 5749 is 479 times 12 plus 1, so after 479 clears the start is 1, the next clear leaves one point, and the one after that leaves none. `pendingSamplingCount` becomes the window length minus the delivered points, floored at 0. No separate cap is needed there, because the window itself is never longer than 12. Anything else that reads this count, such as the device-info report, probably shows 0 in that state without further work.

`regenerateCatalog` has to set both windows from the sizes of the new lists, in the two spots where it sets the starts today. This is also the way out of exhaustion: a rebuilt catalogue gives fresh windows at the newest end, with the delivered counters reset just after. A catalogue shorter than the cap gives a start of 0 and an end at its size, so the short case holds at that end too. The bounds always come from the size of the list they index, which is why the snapshot can take the sublist directly without clamping again.

I leave the delivered counters where they are, outside the new class. Both are advanced by the delivery functions, and the history one works together with the packet sequence. Moving them would touch code that is correct already. What does change is that the sampling clear resets its counter through a method of its own, `advanceSamplingWindowAfterClear`, next to the history one, so that `handleClear` no longer does index arithmetic.

The clear log lines need a little more information. With only `nextWindowStart=0`, a last window of one row and an exhausted window look identical. I keep the existing text and append `nextWindowEnd`, so start equal to end reads as finished. Two comments also become wrong and need mending: the D2 one that calls the snapshot a 48-row window, since the last one can be shorter, and the one on the sampling start that says its end is implied by the cap.

For callers the risk is small. The sync handler passes each setting through `interceptPushSetting` and uses whatever non-null response it gets, and that signature is unaffected. What a client notices is limited to the batches described above: fetching and clearing through full windows gives the same rows as now, while a repeated sampling request after a clear, or clears at the oldest end, no longer return old data.

A test should pin down the transitions rather than the random glucose values. I would check that repeated history clears give windows that meet without overlap, that the tenth leaves one row and the eleventh none, and that a further clear stays empty. For sampling I would check that after one clear the first request yields twelve points and the second yields nothing. A last check would rebuild the catalogue from an exhausted state and expect 48 history rows and 12 sampling points again.

@@ -338,8 +338,8 @@
 
     /**每次 15 条；不足则尽数，投递一次 **/
     private fun deliverHistoryD2(session: MockSession) {
-        // The snapshot is the current 48-row window; rows already sent are skipped by the
-        // historyBatchDelivered offset.
+        // The snapshot is the current window of at most 48 rows; rows already sent are skipped by
+        // the historyBatchDelivered offset.
         val batch = session.historyPendingBatchSnapshot()
         if (batch.isEmpty()) {
             log("#Mock.D2.Empty >> mac=${session.macKey}")
@@ -428,24 +428,25 @@
         // dataType 0 clears history and 1 clears sampling; any other value only logs.
         when (dataType) {
             0 -> {
-                // The window moves 48 positions toward older points (433 → 385, never below 0), so
-                // the next D2 starts again at packet 1 with the preceding rows.
+                // The next window holds up to 48 rows just before this one (start 433 → 385), so
+                // the next D2 starts again at packet 1 with the preceding rows. Once the oldest row
+                // has been cleared, start equals end and nothing is pending any more.
                 session.advanceHistoryWindowAfterClear()
                 session.resetHistoryPacketSeq()
                 log(
                     "#Mock.Clear.History >> mac=${session.macKey}," +
-                        "nextWindowStart=${session.historyPendingWindowStart}",
+                        "nextWindowStart=${session.historyWindow.start}," +
+                        "nextWindowEnd=${session.historyWindow.end}",
                 )
             }
             1 -> {
-                // The sampling window moves 12 positions back (5749 → 5737, never below 0) and its
-                // delivered count restarts at 0.
-                session.samplingPendingWindowStart =
-                    maxOf(0, session.samplingPendingWindowStart - SAMPLING_PENDING_CAP)
-                session.samplingDelivered = 0
+                // The sampling window moves to the up to 12 points before it (start 5749 → 5737)
+                // and its delivered count restarts at 0; it runs dry in the same way as history.
+                session.advanceSamplingWindowAfterClear()
                 log(
                     "#Mock.Clear.Sampling >> mac=${session.macKey}," +
-                        "nextWindowStart=${session.samplingPendingWindowStart}",
+                        "nextWindowStart=${session.samplingWindow.start}," +
+                        "nextWindowEnd=${session.samplingWindow.end}",
                 )
             }
             else -> log("#Mock.Clear.Unknown >> dataType=$dataType")
@@ -453,6 +454,35 @@
     }
 
     // ────────────────── Helpers ──────────────────
+
+    /**
+     * Index range of the catalogue points currently on offer, at most cap long. start is inclusive
+     * and end is exclusive; equal bounds mean that nothing is left to send.
+     */
+    private class PendingWindow(private val cap: Int) {
+        var start = 0
+            private set
+        var end = 0
+            private set
+
+        /**
+         * Covers the newest points of a catalogue with the given size.
+         */
+        fun resetToNewest(catalogSize: Int) {
+            end = catalogSize
+            start = maxOf(0, end - cap)
+        }
+
+        /**
+         * Continues with the points just before the current ones. The new end is the old start, so
+         * a cleared point never comes back: the last window may be shorter than cap, and the one
+         * after it is empty and stays empty.
+         */
+        fun moveToOlder() {
+            end = start
+            start = maxOf(0, end - cap)
+        }
+    }
 
     private class MockSession(
         val sdkMac: String,
@@ -481,12 +511,12 @@
          */
         var samplingCatalog: List<MockGlucosePoint> = emptyList()
         /** 从 [historyCatalog] 截取待传队列（滑动窗口） */
-        var historyPendingWindowStart = 0
-        /**
-         * Start index of the sampling window; its end is implied by the cap of 12 in
-         * pendingSamplingCount.
-         */
-        var samplingPendingWindowStart = 0
+        val historyWindow = PendingWindow(HISTORY_PENDING_CAP)
+        /**
+         * Window over samplingCatalog; points newer than its end have been cleared already and are
+         * not sent again.
+         */
+        val samplingWindow = PendingWindow(SAMPLING_PENDING_CAP)
         /** 已通过 D2 投递条数 */
         var historyBatchDelivered = 0
         /**
@@ -528,7 +558,7 @@
                 utc += HISTORY_INTERVAL_SEC
             }
             historyCatalog = historyList
-            historyPendingWindowStart = maxOf(0, historyList.size - HISTORY_PENDING_CAP)
+            historyWindow.resetToNewest(historyList.size)
 
             val samplingEndUtc = alignUtc(nowSec, SAMPLING_INTERVAL_SEC)
             val samplingStartUtc = samplingEndUtc - HISTORY_LOOKBACK_SEC
@@ -542,7 +572,7 @@
                 utc += SAMPLING_INTERVAL_SEC
             }
             samplingCatalog = samplingList
-            samplingPendingWindowStart = maxOf(0, samplingList.size - SAMPLING_PENDING_CAP)
+            samplingWindow.resetToNewest(samplingList.size)
             // All counters are reset so that both windows start undelivered and D2 numbering
             // starts again at 1.
             historyBatchDelivered = 0
@@ -577,11 +607,9 @@
 
         /** 本批待传全集（滑动窗口上限内） */
         fun historyPendingBatchSnapshot(): List<MockGlucosePoint> {
-            // The end is clamped to the catalogue size, and a start at or beyond it gives an empty
-            // list.
-            val end = minOf(historyCatalog.size, historyPendingWindowStart + HISTORY_PENDING_CAP)
-            if (historyPendingWindowStart >= end) return emptyList()
-            return historyCatalog.subList(historyPendingWindowStart, end)
+            // The bounds come from the catalogue size, so they are always valid; an exhausted
+            // window has equal bounds and gives an empty list.
+            return historyCatalog.subList(historyWindow.start, historyWindow.end)
         }
 
         /**
@@ -592,11 +620,11 @@
             maxOf(0, historyPendingBatchSnapshot().size - historyBatchDelivered)
 
         /**
-         * Counts the points from windowStart + delivered to the end of the catalogue, capped at
-         * 12.
+         * Counts the points of the current window that are not delivered yet. The window is never
+         * longer than 12, and points beyond its end are not counted.
          */
         fun pendingSamplingCount(): Int =
-            minOf(SAMPLING_PENDING_CAP, maxOf(0, samplingCatalog.size - samplingPendingWindowStart - samplingDelivered))
+            maxOf(0, samplingWindow.end - samplingWindow.start - samplingDelivered)
 
         fun pendingHistoryPoints(): List<MockGlucosePoint> =
             historyPendingBatchSnapshot()
@@ -604,22 +632,30 @@
                 .take(pendingHistoryCount())
 
         /**
-         * Called only for a history clear; it moves the start to earlier indices and leaves the
+         * Called only for a history clear; it moves the window to earlier indices and leaves the
          * packet sequence to resetHistoryPacketSeq.
          */
         fun advanceHistoryWindowAfterClear() {
-            historyPendingWindowStart = maxOf(0, historyPendingWindowStart - HISTORY_PENDING_CAP)
+            historyWindow.moveToOlder()
             historyBatchDelivered = 0
         }
 
         /**
-         * For a fresh session this returns indices 5749 to 5760 inclusive.
+         * Called only for a sampling clear; the points of the new window all count as undelivered.
+         */
+        fun advanceSamplingWindowAfterClear() {
+            samplingWindow.moveToOlder()
+            samplingDelivered = 0
+        }
+
+        /**
+         * For a fresh session this returns indices 5749 to 5760 inclusive; after one clear it
+         * returns 5737 to 5748, and nothing more once those are delivered.
          */
         fun pendingSamplingPoints(): List<MockGlucosePoint> {
-            val start = samplingPendingWindowStart + samplingDelivered
-            val end = minOf(samplingCatalog.size, start + pendingSamplingCount())
-            if (start >= end) return emptyList()
-            return samplingCatalog.subList(start, end)
+            val start = samplingWindow.start + samplingDelivered
+            if (start >= samplingWindow.end) return emptyList()
+            return samplingCatalog.subList(start, samplingWindow.end)
         }
 
         /** 实时上报始终使用最新已生成时刻（不依赖待传窗口） */
